The outside guards list is loaded when the screen opens, and after that only the retry button loads it again. Someone looking at the loaded guards, or at the empty panel, gets no response when they pull down to ask for a newer list. Let a downward pull from the top of either panel run the same load. The panel should follow the finger, dim once the pull is long enough to count, and slide back on release. Short, sideways or two-finger drags must not reload, nor may a pull begun while the loading placeholder shows. Normal scrolling and retry stay as they are.

The load is started from two places today. `onViewCreated` calls `getGuardsList()` as its last step, and the click listener on `retryTV` calls it again. The header comment says the same: the retry button simply runs the same load again.

The retry button probably sits in the error panel, so a user who sees guards, or who sees that there are none, has nothing to press. The `RecyclerView` gets an item decoration that sets margins, and nothing there listens for touches. Pulling down at the top of the list therefore does nothing useful, and the only way to fetch again from those panels is to open the screen anew.

The usual answer on Android is `SwipeRefreshLayout`. It has to wrap the scrolling view, so it belongs in the layout resource, and it would also bring its own spinner next to the shimmer that this fragment already uses for loading. I would rather keep the change inside the fragment, reuse the existing shimmer as the loading signal, and add only the gesture. `getGuardsList()` is already the right action, so the gesture needs no new path into the view model.

The gesture logic is the same for both panels, so I put it in one inner class, `PullToReload`, which takes the panel it watches. Its `track` function receives each `MotionEvent` and returns whether the drag is currently a pull. Being an inner class, it can call `getGuardsList()` and read `shimmerView` directly.

The two panels need different wiring. For the list I use `RecyclerView.SimpleOnItemTouchListener`, because a touch that starts on a row goes to that row first, and a plain touch listener on the `RecyclerView` would miss the beginning of the drag. The item touch listener is asked before the list decides to scroll, so returning true takes over the drag and the row receives a cancel instead of a click. The empty panel is an ordinary view, so a touch listener is enough there. It must return true from the first event, or the later moves would not arrive. That would swallow a click set on the panel itself, which I think is acceptable, since an empty panel probably has no click action.

A pull has to be distinguished from a scroll. On `ACTION_DOWN` I record the start point and set `canPull` only if `canScrollVertically(-1)` is false, meaning the panel is already at its top. A drag that begins further down the list and reaches the top on the way stays a scroll, so nobody reloads by accident while flinging back up.

A pull also has to be distinguished from a sideways swipe. The program creates this fragment from `GuardsPagerAdapter`, so horizontal drags probably change tabs. `follow` accepts a pull only when the downward distance exceeds the touch slop and is larger than the horizontal distance. If the finger first goes sideways or upwards past the slop, `canPull` becomes false for the rest of that gesture. Once a pull is accepted, the parent is told not to intercept, so a slightly slanted pull is not taken away halfway.

I use `rawX` and `rawY` instead of `x` and `y`. The panel moves under the finger while it is pulled, and coordinates relative to the panel would shift with it, which makes the movement shake. Raw coordinates describe the first pointer, so if a second finger arrives and the first one lifts, the position would jump. For that reason `ACTION_POINTER_DOWN` simply ends the pull without a load.

Take a screen with density 2 and a touch slop of 16 pixels. The reload distance of 96 dp is then 192 pixels. A finger goes down at a raw y of 400 with the list at its top, moves to 640 with 10 pixels of sideways drift, and lifts. Under the present lines no load follows. Under the new lines the vertical distance is 240, so the panel moves down by (240 - 16) * 0.5 = 112 pixels, its alpha drops to 0.5, and lifting the finger calls `getGuardsList()`.

If the same finger stops at 540, the distance is 140. The panel moves down by 62 pixels, keeps full alpha, and slides back on release without a load. The dimming is thus the sign that letting go now will reload. Because the distance is measured again at `ACTION_UP`, a user who pulls too far and changes their mind can move back up before lifting.

Overlapping loads deserve some care. A pull cannot begin while `shimmerView` is visible, so a drag during a running load is ignored as long as the placeholder is showing. The view model probably publishes its loading state straight away, in which case a second quick pull finds the placeholder already there. The retry button keeps its current listener and does not get this check.

The slide back uses the panel's own `animate()`. Its translation and alpha both return to their resting values, even if the panel is hidden in the meantime because the load starts, so the panel is in its normal place when it is shown again. `onDestroyView` currently only calls the super method, so I cancel both panels' animators there to keep an unfinished slide from running on after the view is gone. If the panel is removed in the middle of a drag, the platform sends it `ACTION_CANCEL`, and that path settles without loading.

One thing still has to be checked on a device. If the hosting screen has a collapsing toolbar driven by nested scrolling, a downward drag at the top of the list would now pull the list instead of expanding the toolbar. I do not know that there is such a toolbar, but a manual pass over the screen should cover it.

Tests should drive `MotionEvent` sequences against the list and count the loads requested from the view model. The useful cases are a long pull from the top, a short one, a long pull that returns before release, a drag that starts with the list scrolled down, a mostly horizontal drag, a second finger, a cancel, and a pull begun while the shimmer is visible. Only the first should load. The first case should be repeated on the empty panel, and a tap on a row should still reach that row. After every sequence the panel should end with `translationY` 0 and alpha 1.

@@ -4,14 +4,17 @@
  * then binds the panel views, then subscribes to the view model's state and message streams, and
  * only then asks for the load. This order matters because render writes to the lateinit panel
  * fields, so they must be bound before any state can arrive. Each new state goes through render,
- * and one-time messages appear as toasts. The retry button simply runs the same load again.
+ * and one-time messages appear as toasts. The retry button simply runs the same load again, and so
+ * does pulling down the guards list or the empty panel from its top.
  */
 package com.app.nobrokerhood.fragments
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -27,6 +30,7 @@
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.activities.SuperActivity
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlin.math.abs
 
 class OutsideGuardDirectoryFragment : Fragment() {
     /**
@@ -109,6 +113,17 @@
                     outRect.bottom = 0
                 }
             })
+            val listPull = PullToReload(recyclerView)
+            // An item touch listener also sees drags that start on a row, before the list scrolls.
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return listPull.track(e)
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    listPull.track(e)
+                }
+            })
         }
     }
 
@@ -123,6 +138,12 @@
         contentView = view.findViewById(R.id.guardsRecyclerView)
         val retryTV = view.findViewById<TextView>(R.id.tv_retry_button)
         retryTV.setOnClickListener { getGuardsList() }
+        val emptyPull = PullToReload(emptyView)
+        // Claims the gesture from the first touch, otherwise the later moves would not arrive.
+        emptyView.setOnTouchListener { _, event ->
+            emptyPull.track(event)
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +151,9 @@
     }
 
     override fun onDestroyView() {
+        // A panel may still be sliding back from a pull.
+        contentView.animate().cancel()
+        emptyView.animate().cancel()
         super.onDestroyView()
     }
 
@@ -151,4 +175,74 @@
         // Runs last so the observers are already in place when results arrive.
         getGuardsList()
     }
+
+    /**
+     * Follows a downward drag on one panel and runs the load again when the finger lifts after a
+     * long enough pull. The panel moves with the finger and slides back afterwards.
+     */
+    private inner class PullToReload(private val panel: View) {
+        private val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        private val reloadDistance = PULL_RELOAD_DISTANCE_DP * panel.resources.displayMetrics.density
+        private var startX = 0f
+        private var startY = 0f
+        private var canPull = false
+        private var pulling = false
+
+        /**
+         * Returns true while the drag is a pull, so that the panel does not handle it itself.
+         */
+        fun track(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    pulling = false
+                    // Only a drag that begins at the top counts, and not during a load.
+                    canPull = !panel.canScrollVertically(-1) && shimmerView.visibility != View.VISIBLE
+                }
+                MotionEvent.ACTION_MOVE -> follow(event)
+                MotionEvent.ACTION_UP -> {
+                    val reload = pulling && event.rawY - startY >= reloadDistance
+                    settle()
+                    if (reload) getGuardsList()
+                }
+                // A second finger would make the raw position jump, so it ends the pull.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle()
+            }
+            return pulling
+        }
+
+        private fun follow(event: MotionEvent) {
+            // Raw coordinates, because the panel itself moves under the finger.
+            val dx = event.rawX - startX
+            val dy = event.rawY - startY
+            if (canPull && !pulling) {
+                if (dy > touchSlop && dy > abs(dx)) {
+                    pulling = true
+                    panel.animate().cancel()
+                    panel.parent.requestDisallowInterceptTouchEvent(true)
+                } else if (abs(dx) > touchSlop || dy < -touchSlop) {
+                    canPull = false
+                }
+            }
+            if (pulling) {
+                panel.translationY = maxOf(0f, dy - touchSlop) * PULL_RESISTANCE
+                // Dimmed once letting go would reload.
+                panel.alpha = if (dy >= reloadDistance) PULL_READY_ALPHA else 1f
+            }
+        }
+
+        private fun settle() {
+            canPull = false
+            if (!pulling) return
+            pulling = false
+            panel.animate().translationY(0f).alpha(1f)
+        }
+    }
+
+    private companion object {
+        const val PULL_RELOAD_DISTANCE_DP = 96
+        const val PULL_RESISTANCE = 0.5f
+        const val PULL_READY_ALPHA = 0.5f
+    }
 }
